The Mts provider type is fixed in two places: the quality names behind the sizes in the media info, and the quality chooser handed to the player. A subclass whose source reports qualities another way cannot change it in one spot. Default behaviour must stay Mts.

Two places build a QualityChooser with the same fixed provider type. getMediaInfo builds one with an empty random, only to name each PlayInfo so it can call putSize. getQualityChooser builds the one the player uses, with the sent random. Both pass com.aliyun.playinfo.quality.QualityChooser.ProviderType.Mts directly. The class is built to be extended: checkSource is an overridable hook, and mediaListInfo, clientRand, getPlayInfoList and getSentRand are protected. Yet a subclass cannot change how qualities are named without copying both methods, and it has to keep them in step.

I want one protected hook that returns the provider type, with Mts as the default, and both choosers built from it. The other way the code suggests is to override getQualityChooser alone. That would leave getMediaInfo still keying sizes by Mts names while the player chooses with another scheme, so the size map and the selected quality could disagree. A single hook used in both places keeps them consistent. I use the fully qualified type name, as the file already does, so no import is needed and the simple name QualityChooser still refers to the player's class.

Nothing changes for existing callers. The factory in PlaySource still creates a plain VidSourceFlow. PlayerEngine only checks instanceof, and with no override both choosers get Mts as before. For example, with a response holding two PlayInfo entries that the Mts chooser names, getMediaInfo puts the same two size entries today and afterwards, and getQualityChooser returns a chooser with the same sent random and the same type. In a subclass that returns a different ProviderType, both the size keys and the player's chooser follow that type, whereas today only an overridden getQualityChooser would.

Two comments name Mts as fixed: the one on unnamed entries in getMediaInfo and the one in getQualityChooser. Both need rewording. A test should check that the default hook returns Mts, and that a subclass override reaches both the chooser from getQualityChooser and the naming used for putSize.

@@ -112,13 +112,12 @@
             List<PlayInfo> playInfos = playInfoList.getPlayInfos();
             int duration = 0;
             if (playInfos != null) {
-                QualityChooser chooser = new QualityChooser(playInfoList, "",
-                        com.aliyun.playinfo.quality.QualityChooser.ProviderType.Mts);
+                QualityChooser chooser = new QualityChooser(playInfoList, "", getProviderType());
                 for (PlayInfo playInfo : playInfos) {
                     String qualityName = chooser.getQualityName(playInfo);
                     VcPlayerLog.d("VidSourceFlow", "quality = " + qualityName);
-                    // Entries the Mts chooser cannot name get no size entry but still update
-                    // duration.
+                    // Entries the chooser cannot name for the provider type get no size entry but
+                    // still update duration.
                     if (!TextUtils.isEmpty(qualityName)) {
                         info.putSize(qualityName, playInfo.getSize());
                     }
@@ -156,10 +155,18 @@
         PlayInfoList playInfoList = getPlayInfoList();
         String sentRand = getSentRand();
         VcPlayerLog.w("dev1022", "getQualityChooser = VidSourceFlow");
-        // Unlike MediaInfoFlow, the chooser is given the Mts provider type along with the sent
-        // random.
-        return new QualityChooser(playInfoList, sentRand,
-                com.aliyun.playinfo.quality.QualityChooser.ProviderType.Mts);
+        // Unlike MediaInfoFlow, the chooser is given a provider type (Mts unless a subclass
+        // overrides getProviderType) along with the sent random.
+        return new QualityChooser(playInfoList, sentRand, getProviderType());
+    }
+
+    /**
+     * Provider type used to name qualities, both for the sizes in getMediaInfo and for the
+     * chooser given to the player. Mts by default; a subclass whose source reports qualities
+     * another way can override it.
+     */
+    protected com.aliyun.playinfo.quality.QualityChooser.ProviderType getProviderType() {
+        return com.aliyun.playinfo.quality.QualityChooser.ProviderType.Mts;
     }
 
     protected PlayInfoList getPlayInfoList() {
